The balance form tests check a single search at a single rate of 7.000, so two behaviours that matter for a daily cash balance go unchecked. One is whether a second search in the same open form rebuilds the result table and recalculates the totals, or stacks on the previous result. The other is how the rate and the previous balance feed the total when the filter is used directly. The tick helper also leaves other types ticked, which could let unrelated data into the row count. I want these cases covered, and the first test's setup made reusable so the new cases share it.

The first test ticks the 9551 expense and income types. It writes the same day into four date fields, types a rate of 7.000,00, picks combo entry 1 and presses btnBuscar, with every step written inline. It then checks the row count and the six text fields once. The save test calls the static filtrargastoxingresos once, with a previous balance of 1.000.000,00 and the same rate. Nothing checks a second search in the same form, a different rate, or a previous balance of zero.

Those gaps matter here. modeloPrincipal and the text fields are static members of the form. If a search appended to the table instead of clearing it first, or left an old total standing, a user who searches again with a corrected rate would see doubled rows or a stale total. The current test cannot catch that, because it searches only once. The filter path adds the previous balance to the day's net. The only example mixes a non-zero previous balance with the one rate, so a filter that ignored the rate argument, or the previous-balance argument, might still produce 1.010.000,00.

The marcar helper also has a weakness. It only sets column 1 to true on matching rows and never touches the others. If the form starts with some types ticked, or a previous form left static models ticked, other types' expenses and incomes for 15/01/2020 would join the search. The exact count of 4 would then depend on whatever else is in the database. I want marcar to make the selection exclusive: each row's tick becomes whether its label equals the requested one. The call sites stay the same, and the existing test gains isolation rather than losing a check.

The setup that fills the four JFormattedTextFields, the rate and the combo, then clicks btnBuscar, is needed at least three times once I add a repeated search. I move it into a private helper, buscar, that takes the form, the day and the rate. The first test then reads as tick, search, assert, with the same values as today: "15/01/2020", "7.000,00", combo index 1. None of its assertions change. I keep the ticking outside the helper because the two marcar calls describe which types the test is about, and that belongs in the test body.

I considered parameterising the helper with separate expense and income date ranges, so that one type could be pushed out of range. I also considered unticking every income type to test an expenses-only search. In both cases I cannot be sure the form stays quiet, since it may raise a message dialog when a side has no selection or no rows. A modal dialog from a bare doClick would hang the test. Repeating the same search with another rate avoids that risk and still probes the static state.

The new form test runs the 7.000 search, checks the total is 10.000,00, then searches the same day again at 5.000,00. The rows must still number 4, not 8. The guaraní balance stays 150.000,00 because the rate does not enter it, and the dollar balance stays -20,00. The total becomes 150.000 + (-20 × 5.000) = 50.000,00. At 7.000 the same formula gives the 10.000,00 the first test already expects, so the two results together show the rate is really read from txtCotizacion on each search.

The new filter test calls filtrargastoxingresos twice in one form, with the same type, date, combo and balance-row arguments as the save test, 1 and 9551 and 1. The first call passes a previous balance of "0,00" at "7.000,00" and must leave txtTotal at 10.000,00, the day's net alone. The second call passes "1.000.000,00" at "5.000,00" and must give 1.000.000 + 50.000 = 1.050.000,00. That second value differs from the save test's 1.010.000,00 only through the rate, so the two tests together pin both the previous-balance term and the rate term. Calling twice in a row also checks that the filter, like the search button, does not carry over the previous total.

The filter test deliberately does not press btnguardarbalance. Saving is already covered with its stored-value check, and pressing it here would overwrite balance row 9551 while the save test relies on its own reset of that row. Both new tests go through abrir, which deletes and re-inserts the seeded rows, so the tests stay independent of order. Each disposes its form at the end, like the existing ones. The filter test opens no viewers, so it needs no cerrarVisores call.

One edge is the zero string format. The filter takes the previous balance in the same grouped decimal form as the existing "1.000.000,00", so I pass "0,00" rather than "0" to stay within the format already shown to work. The seeded data stays as it is: three expenses, 100.000 Gs, 50.000 Gs and 20 USD, and one 300.000 Gs income on 15/01/2020. Every new expected value follows from those amounts, the formula in the existing comments and the rate typed. Only the test file changes.

@@ -37,14 +37,27 @@
     }
 
     /**
-     * Ticks column 1 on every row whose column 0 has the given "code - description" label.
+     * Ticks column 1 on every row whose column 0 has the given "code - description" label and
+     * unticks every other row, so types left ticked by the form add no rows to the search.
      */
     private static void marcar(DefaultTableModel m, String tipo) {
         for (int i = 0; i < m.getRowCount(); i++) {
-            if (tipo.equals(m.getValueAt(i, 0))) {
-                m.setValueAt(true, i, 1);
-            }
+            m.setValueAt(tipo.equals(m.getValueAt(i, 0)), i, 1);
         }
+    }
+
+    /**
+     * Writes the day into both date ranges, types the rate, picks the second combo entry and
+     * presses search.
+     */
+    private static void buscar(FormSaldoGastosOtrosIngresosNew f, String dia, String cotizacion) throws Exception {
+        for (javax.swing.JFormattedTextField t : List.of(FormSaldoGastosOtrosIngresosNew.txtDesdeGastos, FormSaldoGastosOtrosIngresosNew.txtHastaGastos,
+                FormSaldoGastosOtrosIngresosNew.txtDesdeOtros, FormSaldoGastosOtrosIngresosNew.txtHastaOtros)) {
+            t.setText(dia);
+        }
+        FormSaldoGastosOtrosIngresosNew.txtCotizacion.setText(cotizacion);
+        FormSaldoGastosOtrosIngresosNew.combo.setSelectedIndex(1);
+        ((JButton) Avisos.campo(f, "btnBuscar")).doClick();
     }
 
     @Test
@@ -52,13 +65,7 @@
         FormSaldoGastosOtrosIngresosNew f = abrir();
         marcar(FormSaldoGastosOtrosIngresosNew.modelogastos, "9551 - GASTO PRUEBA");
         marcar(FormSaldoGastosOtrosIngresosNew.modelootros, "9551 - COBRO PRUEBA");
-        for (javax.swing.JFormattedTextField t : List.of(FormSaldoGastosOtrosIngresosNew.txtDesdeGastos, FormSaldoGastosOtrosIngresosNew.txtHastaGastos,
-                FormSaldoGastosOtrosIngresosNew.txtDesdeOtros, FormSaldoGastosOtrosIngresosNew.txtHastaOtros)) {
-            t.setText("15/01/2020");
-        }
-        FormSaldoGastosOtrosIngresosNew.txtCotizacion.setText("7.000,00");
-        FormSaldoGastosOtrosIngresosNew.combo.setSelectedIndex(1);
-        ((JButton) Avisos.campo(f, "btnBuscar")).doClick();
+        buscar(f, "15/01/2020", "7.000,00");
         // Four rows: the three expenses plus the one income.
         assertEquals(4, FormSaldoGastosOtrosIngresosNew.modeloPrincipal.getRowCount());
         assertEquals("150.000,00", FormSaldoGastosOtrosIngresosNew.txtEgresosGuaranies.getText());
@@ -78,6 +85,23 @@
     }
 
     @Test
+    void repetirLaBusquedaConOtraCotizacionReemplazaLasFilasYRecalculaElTotal() throws Exception {
+        FormSaldoGastosOtrosIngresosNew f = abrir();
+        marcar(FormSaldoGastosOtrosIngresosNew.modelogastos, "9551 - GASTO PRUEBA");
+        marcar(FormSaldoGastosOtrosIngresosNew.modelootros, "9551 - COBRO PRUEBA");
+        buscar(f, "15/01/2020", "7.000,00");
+        assertEquals("10.000,00", FormSaldoGastosOtrosIngresosNew.txtTotal.getText());
+        // The same day again at 5.000: the table is rebuilt rather than appended to, and the
+        // dollar balance is converted at the new rate: 150.000 + (-20 × 5.000) = 50.000.
+        buscar(f, "15/01/2020", "5.000,00");
+        assertEquals(4, FormSaldoGastosOtrosIngresosNew.modeloPrincipal.getRowCount());
+        assertEquals("150.000,00", FormSaldoGastosOtrosIngresosNew.txtSaldoGuaranies.getText());
+        assertEquals("-20,00", FormSaldoGastosOtrosIngresosNew.txtSaldoDolares.getText());
+        assertEquals("50.000,00", FormSaldoGastosOtrosIngresosNew.txtTotal.getText());
+        f.dispose();
+    }
+
+    @Test
     void guardaElSaldoDelBalanceEnGuaraniesConElSaldoAnterior() throws Exception {
         // Starts from balance row 9551 with a non-zero liability so the save can be seen to
         // overwrite it.
@@ -93,4 +117,17 @@
         assertEquals("1010000 0.00", BD.valor("select lid_total_activo || ' ' || lid_total_pasivo from listadobalances_detalle where lid_id = 9551"));
         f.dispose();
     }
+
+    @Test
+    void elTotalDelFiltroSumaElSaldoAnteriorConElNetoDelDiaALaCotizacionDada() throws Exception {
+        FormSaldoGastosOtrosIngresosNew f = abrir();
+        // With no previous balance the total is only the day's net at 7.000: 10.000,00.
+        FormSaldoGastosOtrosIngresosNew.filtrargastoxingresos("9551", "9551", "15/01/2020", "15/01/2020", "7.000,00", 1, "0,00", "0", 9551, 1);
+        assertEquals("10.000,00", FormSaldoGastosOtrosIngresosNew.txtTotal.getText());
+        // A second call does not carry the last total over: 1.000.000,00 plus the day's net at
+        // 5.000 (50.000,00) gives 1.050.000,00.
+        FormSaldoGastosOtrosIngresosNew.filtrargastoxingresos("9551", "9551", "15/01/2020", "15/01/2020", "5.000,00", 1, "1.000.000,00", "0", 9551, 1);
+        assertEquals("1.050.000,00", FormSaldoGastosOtrosIngresosNew.txtTotal.getText());
+        f.dispose();
+    }
 }
